The cart has two select-all boxes, one on the checkout bar and one on the delete bar, but they drift apart. Ticking one by hand leaves the other unticked, so after switching between checkout and edit mode a box can show "all selected" when nothing is selected, and the user has to tap it twice. Selecting every item one by one also leaves both boxes unticked, even though the whole cart is selected. Both boxes should always agree with each other and with the selection, so that toggling them behaves the same whichever bar is showing.

Each select-all box has its own change listener with the same logic. Checking selects every shop and item. Unchecking clears everything only when `allSelect()` equals `cartVOList.size()`. Then both call `calculate()` and `UpdateRecyclerView()`. Neither listener touches the other box. Only the adapter callbacks, the presenter reset paths and `onActivityResult` call `setChecked` on both. A box the user changes directly is never mirrored, and that is where the drift starts.

Take two shops. In checkout mode the user ticks `tvShopCartSelect`, and every item is selected. In edit mode `delte_all_shop_cart` is still unticked. The user taps it on, which selects what is already selected, and then taps it off. Since `allSelect()` is 2 of 2, everything is cleared. Back in checkout mode `tvShopCartSelect` is still ticked with zero items selected. Tapping it unticks it, but `allSelect()` is 0, which is not 2, so nothing happens apart from a recalculation. Only a second tap selects everything. With the boxes mirrored, ticking `tvShopCartSelect` also ticks `delte_all_shop_cart`. Unticking the delete-bar box then clears the items and unticks the checkout box too, so one tap selects all again.

The second gap is in `OnItemCheckListener`. When an item change completes a shop, the shop flag is set to true, but the boxes are only touched in the else branch, and a comment there says so. Take shop 1 fully selected and shop 2 with items a and b, where a is already selected. Selecting b today sets shop 2 to selected, so `allSelect()` is 2 of 2, yet both boxes stay unticked. `OnCheckListener`, by contrast, ticks both boxes when the last shop becomes selected. I give the item path the same rule. After the shop flag goes true, if `allSelect()` equals the shop count, I tick both boxes, and the comment that describes the old asymmetry gets corrected.

To mirror the boxes I do the matching at the top of each listener. A naive `other.setChecked(isChecked)` would run the other listener's full body a second time. That would repeat the selection loops, `calculate()` and a second posted refresh. It is harmless because the work is idempotent, but it is wasteful, and the order of effects becomes hard to follow. So I add a private flag, `syncingSelectAll`, which is set while one box pushes its state onto the other. A listener that fires while the flag is set returns at once, because the box that started the change does all the work.

Merging the two identical listener bodies into one method would also be tidy. But it would rewrite far more lines than the bug needs, and it would drop the separate log lines. Adding the guard and mirror at the top of each listener keeps the existing bodies untouched.

I check the existing call sites that set both boxes in a row, such as the reset paths after delete, move-to-favorites and returning from the order screen. The first `setChecked(false)` now runs that listener once and mirrors the other box silently. The second call is then a no-op because the state already matches. The outcome is the same as before: when all shops were selected the first listener clears them, and otherwise nothing is cleared. `OnCheckListener` keeps calling both boxes, and the second call likewise does nothing. The mirror itself cannot recurse. The mirrored listener returns early, and `setChecked` with an unchanged state fires nothing.

One difference is visible to users. When every item has been selected by hand, `delte_all_shop_cart` is now ticked, so the delete button takes the `loadDelAllShopCartInfo` path instead of sending the selected ids through `buildCartId()`. Since everything in the cart is selected, the result should probably be the same on the server, but the request sent is a different one. The selection-all case in edit mode now always uses delete-all, whichever way the user got there.

A test in the existing cart test setup should pin this down. Ticking the checkout box should leave the delete-bar box ticked, and the reverse as well. Unticking the delete-bar box after a select-all should leave both unticked and the pay label at "结算(0)". Selecting every item row one by one should end with both boxes ticked. A single later tap on either box should then clear everything.

@@ -122,6 +122,11 @@
 
     private boolean isComplete = true; //编辑与完成的显示隐藏
     private boolean isLabel = false; //判断 若 购物车为空 编辑不显示但是无法点击编辑与完成
+    /**
+     * Set while one select-all box is being matched to the other, so the mirrored box does not
+     * repeat the selection work already done by the box that changed.
+     */
+    private boolean syncingSelectAll = false;
 
 
     /**
@@ -173,6 +178,13 @@
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                  if (syncingSelectAll){
+                      return;
+                  }
+                  // Keep the delete-bar box in step; its listener skips while syncing.
+                  syncingSelectAll = true;
+                  delte_all_shop_cart.setChecked(isChecked);
+                  syncingSelectAll = false;
                   Log.e("sss","已执行bbbbbbbb");
                   if (isChecked){
                       Log.e("sss","全选4");
@@ -218,6 +230,13 @@
             delte_all_shop_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll){
+                        return;
+                    }
+                    // Keep the checkout-bar box in step; its listener skips while syncing.
+                    syncingSelectAll = true;
+                    tvShopCartSelect.setChecked(isChecked);
+                    syncingSelectAll = false;
                     if (isChecked){
                         Log.e("sss","全选1");
                         isSelect=true;
@@ -448,8 +467,8 @@
                 public void OnItemCheckListener(boolean isSelected, int parentposition, int chaildposition) {
                     Log.e("qqqq", "qqqqq");
                     // After an item changes, the shop flag is set to whether all of that shop's
-                    // items are now selected. Only the deselect branch touches the select-all
-                    // boxes; selecting the last item does not check them.
+                    // items are now selected. Deselecting unchecks the select-all boxes; selecting
+                    // the last item of the last incomplete shop checks them, as OnCheckListener does.
                     cartVOList.get(parentposition).getCartProductVOList().get(chaildposition).setSelect(isSelected);
 
 
@@ -458,6 +477,11 @@
                         Log.e("wwwwww", "qqqqq");
                         cartVOList.get(parentposition).setShopSelect(true);
                         isSelect = true;
+                        //判断店铺是否全部选中
+                        if (allSelect() == cartVOList.size()) {
+                            tvShopCartSelect.setChecked(true);
+                            delte_all_shop_cart.setChecked(true);
+                        }
 
 
                     } else {
